The angelic creeper's model freezes whenever the creeper is not covering ground. Its wings are driven only by limb swing, so a hovering angel holds them perfectly still. The halo never moves. The legs also lose their dangling tilt the first time the animation runs, because the limb swing overwrites it. For a flying mob this looks lifeless.

The wings should keep beating while it hovers and beat harder when it moves. The halo should drift gently above the head. The legs should hang at their built-in tilt when still.

Today the pose method, func_225597_a_, uses only limbSwing and limbSwingAmount for the body parts, plus the two look angles for the head. Each wing gets cos(limbSwing) times limbSwingAmount about y, with opposite signs, and each leg gets the same product about x. When limbSwingAmount is 0, every one of those products is 0. So a creeper that sits in the air has its wings flat and its legs straight. The constructor gives each leg a rest tilt of 0.2618, and the nearby comment admits that tilt lasts only until func_225597_a_ first overwrites it. The halo is never touched after the constructor puts its pivot at y -8.

The entity is built to hover. Gravity is forced off every tick, fall damage is ignored, and movement is handed to a flying controller. A lot of its time is therefore spent drifting or holding position, and that is exactly when the model looks dead. The cause is simply that nothing in the pose depends on ageInTicks. That value is already passed in and keeps advancing whether or not the creeper moves.

I will give the model a small idle animation, driven by ageInTicks and tuned by a handful of named constants on Modelangelic_creeper. The wings beat continuously. The halo bobs a little and turns slowly about its own centre. The legs swing around their rest tilt instead of around zero. Head yaw and pitch keep their existing degree-to-radian conversion unchanged.

The wing beat needs some care. The tempting version multiplies ageInTicks by a speed that grows with limbSwingAmount, so the wings flap faster when moving. That makes the phase jump whenever limbSwingAmount changes between frames. With ageInTicks around 200, even a small change in speed moves the angle by a large amount, and the wings would visibly twitch. Instead I keep the rate fixed at WING_FLAP_SPEED, 0.6 radians per tick, which is roughly 10.5 ticks per beat, and let only the amplitude grow. The amplitude is WING_IDLE_AMPLITUDE (0.35) plus WING_MOVING_AMPLITUDE (0.45) times limbSwingAmount. A change in amplitude only scales the current angle, so it cannot cause a jump.

I clamp limbSwingAmount to the range 0 to 1 inside the helper. The vanilla update probably caps it at 1 already, but the clamp keeps the wings from folding through the body if some path ever reports more.

The mirroring stays as it is: wing1 takes the positive angle and wing0 the negative, the same sign pair the current lines use. The beat replaces the old limbSwing-driven wing term completely. Keeping both would mean two unrelated oscillations added together, and the old one adds nothing once the amplitude already responds to movement.

For the legs, I compute cos(limbSwing) times limbSwingAmount once. Then leg0 and leg2 get LEG_REST_TILT minus that value, and leg1 and leg3 get LEG_REST_TILT plus it. This is exactly the old -1 and +1 pattern, shifted by the rest tilt. LEG_REST_TILT is 0.2618, the same literal the constructor passes to setRotationAngle. I leave those four constructor calls as they are rather than rewriting each one; the values match, and the constant's comment says so. I do fix the constructor comment, because its claim about being overwritten becomes false.

For the halo, I move the pivot each frame with the same func_78793_a call the constructor already uses. The new height is HALO_REST_Y (-8) plus a sine of ageInTicks times 0.1, scaled by 0.5. Its yaw, field_78796_g, is ageInTicks times 0.05, wrapped modulo two pi. The wrap keeps the angle small on long-lived entities, although the float rotation would work either way. The halo box spans -3 to 3 in x and z around its pivot, so turning about y spins it in place rather than swinging it sideways. Its box runs from 2 to 1 units above the pivot. At rest that leaves a one-unit gap above the head's top face at y -8, and a bob of ±0.5 keeps the gap between 0.5 and 1.5, so the halo never dips into the head. The halo is a child of head, so head yaw and pitch still carry it, and the render method still draws it through head.

Some examples, starting with a hovering creeper at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today leg0 through leg3 are 0, both wings are 0, and the halo sits at -8 with no turn. With the new lines, every leg is 0.2618 and wing1 is cos(0) × 0.35 = 0.35 with wing0 at -0.35. The halo is at -8 + sin(0) × 0.5 = -8 and turned 0.

At ageInTicks 10, still hovering, the old pose is the same as before. The new one has wing1 at cos(6) × 0.35 ≈ 0.336. The halo pivot is at -8 + sin(1) × 0.5 ≈ -7.58, and the halo is turned 0.5.

For a moving creeper with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old lines give leg0 -1, leg1 1 and wing1 1. The new lines give leg0 0.2618 - 1 = -0.7382, leg1 1.2618, and wing1 cos(0) × 0.8 = 0.8.

I want the wing and halo maths in small private static helpers: wingFlap, haloBobOffset and haloSpin. They take only floats, which keeps func_225597_a_ readable. It also means a test could check them without building ModelRenderer parts, which need the client, though being private they cannot be called directly from a test class. The constants live on the model class, next to the parts they drive. They are private, so nothing outside depends on them.

Nothing on the entity side changes. CustomEntity, its goals, attributes, sounds, death procedure and gravity handling are left alone. The nested class names stay, and the existing test that refers to AngelicCreeperEntity.CustomEntity.class still resolves to the same class. The renderer registration, texture and shadow size are unchanged, and so is the texture layout.

Several comments need mending. The header comment says the model swings the legs, wings and head from the animation inputs, and it should now mention the continuous beat and the floating halo. The leg comment in the constructor must no longer say the tilt gets overwritten. The halo comment should say that -8 is the rest height the animation bobs around. The old comment in func_225597_a_ that describes the leg sign pattern still holds and moves next to the new leg lines.

One edge I accept rather than solve is that ageInTicks includes the partial tick and resets for each new entity. Two creepers spawned on the same tick will therefore beat in step. Giving each one a phase offset would need state from the entity, such as its id. That goes beyond a pose method that receives a plain Entity, and in-step flapping is unlikely to bother anyone.

A test should pin down a few things. At limbSwingAmount 0, the wing angle at ageInTicks 0 equals the idle amplitude, and it stays within ±0.35 for any ageInTicks. Raising limbSwingAmount from 0 to 1 at a fixed ageInTicks scales the angle by 0.8 / 0.35 without changing its sign. A value above 1 gives the same result as 1. The halo offset stays within ±0.5 for any ageInTicks. The spin stays in the range from 0 up to, but not including, two pi, for non-negative ticks. With no movement, all four legs end at exactly 0.2618.

@@ -5,7 +5,8 @@
  * later, so initElements has to run before any of them. CustomEntity starts from CreeperEntity,
  * swaps in flying movement and navigation, adds its own goals and attribute values, keeps gravity
  * off and hands its position to a procedure from func_70645_a. Modelangelic_creeper builds a tree
- * of boxes and swings the legs, wings and head from the animation inputs.
+ * of boxes, swings the legs and head from the animation inputs, and keeps the wings beating and
+ * the halo floating from the entity's age so the model still moves while it hovers in place.
  */
 package net.tordazo.justcreepers.entity;
 
@@ -309,6 +310,20 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer head;
 		private final ModelRenderer halo;
+		// Rest tilt of each leg relative to the body, the same value the constructor sets.
+		private static final float LEG_REST_TILT = 0.2618F;
+		// Wing beat rate in radians per tick, about 10.5 ticks for one full beat.
+		private static final float WING_FLAP_SPEED = 0.6F;
+		// Size of the wing beat while hovering still, and how much it grows at full movement.
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
+		private static final float WING_MOVING_AMPLITUDE = 0.45F;
+		// Halo pivot height at rest, on the top face of the head box.
+		private static final float HALO_REST_Y = -8.0F;
+		// The halo bobs by up to half a unit either way, about once every 63 ticks.
+		private static final float HALO_BOB_HEIGHT = 0.5F;
+		private static final float HALO_BOB_SPEED = 0.1F;
+		// Slow turn of the halo about y, in radians per tick.
+		private static final float HALO_SPIN_SPEED = 0.05F;
 
 		public Modelangelic_creeper() {
 			// A texture atlas of 64 by 32.
@@ -335,8 +350,8 @@
 
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(2.0F, 12.0F, 2.0F);
-			// Added to the body's tilt, this gives each leg about 30 degrees at rest, until
-			// func_225597_a_ first overwrites it.
+			// Added to the body's tilt, this gives each leg about 30 degrees at rest.
+			// func_225597_a_ keeps this tilt (LEG_REST_TILT) and swings each leg around it.
 			setRotationAngle(leg0, 0.2618F, 0.0F, 0.0F);
 			body.func_78792_a(leg0);
 			addBoxHelper(leg0, 0, 16, -2.0F, 0.0F, 0.0F, 4, 6, 4, 0.0F, true);
@@ -364,9 +379,10 @@
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
 
 			halo = new ModelRenderer(this);
-			// The pivot at y -8 sits on the top face of the head box, which spans y -8 to 0, and
-			// the halo turns with the head because it is the head's child.
-			halo.func_78793_a(0.0F, -8.0F, 0.0F);
+			// At rest the pivot at y -8 sits on the top face of the head box, which spans y -8 to 0,
+			// and func_225597_a_ bobs it around that height. The halo turns with the head because
+			// it is the head's child.
+			halo.func_78793_a(0.0F, HALO_REST_Y, 0.0F);
 			head.func_78792_a(halo);
 			addBoxHelper(halo, 35, 3, -3.0F, -2.0F, -3.0F, 6, 1, 6, 0.0F, false);
 		}
@@ -385,23 +401,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Wing angle about y for the given tick. The wings beat at a fixed rate and only the size of
+		 * the beat grows with limbSwingAmount, so a change in movement never jumps the phase.
+		 */
+		private static float wingFlap(float ageInTicks, float limbSwingAmount) {
+			float movement = Math.max(0F, Math.min(1F, limbSwingAmount));
+			float amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * movement;
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		}
+
+		/**
+		 * Offset of the halo pivot from its rest height, within plus or minus HALO_BOB_HEIGHT.
+		 */
+		private static float haloBobOffset(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+		}
+
+		/**
+		 * Halo turn about y, kept below a full circle so the angle stays small on old entities.
+		 */
+		private static float haloSpin(float ageInTicks) {
+			return (ageInTicks * HALO_SPIN_SPEED) % ((float) Math.PI * 2F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each call replaces the legs' x rotation from the constructor. The legs at x=+2
-			// (leg0, leg2) use -1 and the legs at x=-2 use +1, so the two sides swing against each
-			// other, scaled by limbSwingAmount.
-			this.leg0.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * -1F) * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π. For example, a yaw of 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
-			this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * -1F) * limbSwingAmount;
-			this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
+			// Each leg keeps the constructor's rest tilt and swings around it. The legs at x=+2
+			// (leg0, leg2) use -1 and the legs at x=-2 use +1, so the two sides swing against each
+			// other, scaled by limbSwingAmount. With no movement the legs hang at the rest tilt.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.leg0.field_78795_f = LEG_REST_TILT - legSwing;
+			this.leg1.field_78795_f = LEG_REST_TILT + legSwing;
+			this.leg2.field_78795_f = LEG_REST_TILT - legSwing;
+			this.leg3.field_78795_f = LEG_REST_TILT + legSwing;
+			// The wings beat on ageInTicks, so they keep moving while the creeper hovers in place.
 			// The opposite signs make the two wings turn in mirror image about y.
-			this.wing1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
-			this.wing0.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1F) * -1F) * limbSwingAmount;
+			float flap = wingFlap(ageInTicks, limbSwingAmount);
+			this.wing1.field_78796_g = flap;
+			this.wing0.field_78796_g = -flap;
+			// The halo drifts up and down above the head and turns slowly about its own centre.
+			this.halo.func_78793_a(0.0F, HALO_REST_Y + haloBobOffset(ageInTicks), 0.0F);
+			this.halo.field_78796_g = haloSpin(ageInTicks);
 		}
 	}
 
